A flow layout has no say in how its overflow state behaves. Every state takes the same fixed overflow type, and the end position, where it applies, is offered however few lines there are. Let a layout choose, when it creates the state, which of the four known types it wants and how many lines are needed before the end position is offered. Refuse unknown types and negative minimums. States with different settings must not count as equal, and the hash and text form should reflect the settings. A state created without settings must behave and print as it does today.

The class already describes three behaviours. The comment in overflowFor says types 0 and 1 give null, type 2 gives the start position only while the row has more items, and type 3 does the same but falls back to the end position. Yet the type is read from ComposeNodeUtils.overflowType(2), always with the same argument. Unless that helper varies its answer between calls, which I doubt, every instance follows one path and the others are out of reach for any layout.

The second fixed value sits in the fallback for type 3. The test is rowCount + 1 < 0 || rowIndex < 0, so for any ordinary row count the end position comes back. The text form prints minLinesToShowCollapse=0, so the idea of a minimum number of lines has a name here, but it is only a literal in a string. A layout that wants its end item to appear only once there is something worth collapsing cannot ask for that.

I take both settings in one constructor, because the minimum means nothing without the type that uses it. They become final fields, and overflowFor reads the type from the instance. The no-argument constructor stays and fills in overflowType(2) and 0, so code that creates the state that way compiles as before. The one shift is that the helper is asked at construction instead of on each overflowFor call. That is the same thing as long as the helper is a plain mapping, which it probably is but is worth a look.

I considered passing the type and the minimum to overflowFor instead. That would change a public signature and make every caller carry values that belong to the layout for its whole life. Mutable public fields, like the position fields already there, are the other option the class suggests. I prefer final ones, because I want these two values to take part in equality and hashing, and a hash that shifts while the object sits in a map is a trap.

Take a state created with type 3 and a minimum of 3, with no more items in the row and rowIndex 0. Under the present condition rowCount 1 gives 2 < 0, which is false, so the fallback hands back endOverflow. Under the new condition 2 < 3 is true and the result is null. With rowCount 2 the sum is 3, 3 < 3 is false, and endOverflow comes back. So the minimum is inclusive and is measured against rowCount + 1, the same quantity the present test uses.

The overflow case deserves care. When rowCount is Integer.MAX_VALUE, rowCount + 1 wraps to Integer.MIN_VALUE, and today that yields null. Against a minimum of 0 or more it still does, since the wrapped value is below any of them. A negative minimum has no sensible meaning, so the constructor rejects it with IllegalArgumentException. It rejects a type outside 0 to 3 the same way, since the comment in overflowFor calls any other type unreachable and it is better to hear about a bad number where it is passed in. The no-argument constructor does not go through that check, so whatever the helper returns is accepted as it is now.

Equality has to follow. At present equals returns true for any two instances, and its comment says so. That is defensible while they all behave alike, but a state of type 2 and one of type 3 answer the same question differently, and treating them as equal could let a comparison skip a needed refresh. I compare the type and the minimum and leave the positions out, because update rewrites those. Two states made without settings remain equal to each other.

For hashCode I put the minimum where the first 0 is passed to IntHashing.combineInt and the stored type where overflowType(2) is multiplied by 31. Equal settings then feed equal inputs, which keeps the contract, and the default pair feeds 0 and the same type as before, so the default hash is unchanged. The trailing Integer.hashCode(0) stays, since no cross-axis setting is being introduced.

The text form needs one decision. The only type name the class knows is Clip, tied to the default. I keep that word when the stored type equals overflowType(2) and print the bare number otherwise, instead of making up names for the rest. A default state prints exactly the present string. A state with type 3 and minimum 3 prints type=3, minLinesToShowCollapse=3, minCrossAxisSizeToShowCollapse=0, provided the default type is not itself 3. The cross-axis part stays a literal, because overflowFor takes a row count and a row index and has no size to hold against such a minimum.

Tests should pin the boundary first: type 3 with minimum 3 gives null at rowCount 1 and the end position at rowCount 2, once update has supplied an end. They should also check that a row with more items still gets the start position whatever the minimum, that a negative rowIndex still gives null, and that types -1 and 4 and a minimum of -1 are refused. For compatibility, two default states should be equal with equal hashes and print the present text, while states differing in either setting should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds packed overflow positions for the start and end of a flow layout. update computes them
- * from a size, and overflowFor hands one back depending on the type from
- * ComposeNodeUtils.overflowType(2). Equality, hashing and the text form ignore the fields.
+ * from a size, and overflowFor hands one back depending on the overflow type and the minimum
+ * number of lines chosen at construction. Equality, hashing and the text form use those two
+ * settings and ignore the positions.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
     public LineItems startItems;
     public ItemState startState;
     public PackedOffset startOverflow;
+    private final int type;
+    private final int minLinesToShowCollapse;
 
+    // The default settings: the type from ComposeNodeUtils.overflowType(2) and no minimum.
     public FlowLayoutOverflowState() {
+        this.type = ComposeNodeUtils.overflowType(2);
+        this.minLinesToShowCollapse = 0;
+    }
 
+    // type is one of the numbers that overflowFor tells apart, 0 to 3. minLinesToShowCollapse
+    // only matters for type 3: the end position is held back until rowCount + 1 reaches it.
+    public FlowLayoutOverflowState(int type, int minLinesToShowCollapse) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown overflow type: " + type);
+        }
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException(
+                    "minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+        }
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
     }
 
     public final PackedOffset overflowFor(int rowCount, int rowIndex, boolean rowHasMoreItems) {
 
-        int packAndShift = ComposeNodeUtils.overflowType(2);
+        int packAndShift = this.type;
 
         // Type 0 or 1 gives null. Type 2 gives the start position only while the row has more
-        // items. Type 3 does the same but falls back to the end position. Any other type is
-        // unreachable.
+        // items. Type 3 does the same but falls back to the end position once there are enough
+        // lines. Any other type is unreachable.
         if (packAndShift != 0) {
             if (packAndShift == 1) {
                 return null;
@@ -38,9 +57,10 @@
                 if (rowHasMoreItems) {
                     return this.startOverflow;
                 }
-                // A negative rowIndex, or a rowCount so large that rowCount + 1 overflows below
-                // zero, yields null instead of the end position.
-                if (rowCount + 1 < 0 || rowIndex < 0) {
+                // Too few lines or a negative rowIndex yields null instead of the end position.
+                // So does a rowCount so large that rowCount + 1 overflows below zero, as the
+                // minimum is never negative.
+                if (rowCount + 1 < this.minLinesToShowCollapse || rowIndex < 0) {
                     return null;
                 }
                 return this.endOverflow;
@@ -77,21 +97,32 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Any two instances are equal, and hashCode reads no fields, so the two stay
-            // consistent.
-            return obj instanceof FlowLayoutOverflowState;
+            // The settings are fixed at construction and decide equality. The positions change
+            // with update, so both this method and hashCode leave them out.
+            if (!(obj instanceof FlowLayoutOverflowState)) {
+                return false;
+            }
+            FlowLayoutOverflowState other = (FlowLayoutOverflowState) obj;
+            return this.type == other.type
+                    && this.minLinesToShowCollapse == other.minLinesToShowCollapse;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int hash = IntHashing.combineInt(0, ComposeNodeUtils.overflowType(2) * 31, 31);
+        int hash = IntHashing.combineInt(this.minLinesToShowCollapse, this.type * 31, 31);
         return Integer.hashCode(0) + hash;
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        // Only the default type has a name here; the others print as their number.
+        String typeText = this.type == ComposeNodeUtils.overflowType(2)
+                ? "Clip"
+                : Integer.toString(this.type);
+        return "FlowLayoutOverflowState(type=" + typeText
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=0)";
     }
 }
